The in-host test for the issue link enrichment checks only one project at a time. It never covers a dependency link that crosses projects when both projects are requested, nor a link whose source is in another project and whose destination is in the requested one. A regression in how project membership is checked at each end of a link could therefore pass unnoticed. Please extend the test so the project filter is pinned down from both directions, and add a case where both projects are requested and the links between them are expected.

The single test builds two projects, three issues, a dependency link type "Blocks" and a non-dependency type "Relates", then writes three links. It calls addEnrichments with only the first project and the issue link field name. It expects exactly one issue to receive fields: the first issue, with the value link:first:second:blocks. The link from first to outside has the dependency type but ends in the other project, and it is expected to be dropped.

What the test does not check is the mirror case. Every link it writes has its source in the requested project. Suppose an implementation filtered only on the source issue's project. It would keep first→outside, because that link's source is in the project, so the test would already fail. A filter that looks only at the destination would pass, as long as it dropped first→outside. So the test does not tell apart "both ends in the projects" from "destination in the projects", and that distinction is the heart of the class as its header describes it. The test also never asks for more than one project, so it does not show that a link crossing two requested projects counts.

To tighten the first case I add one more dependency-type link from outside to second. Its destination is in the project and its source is not, so the expectations stay as they are: only first is keyed, with the single value. If the enrichment ever checked only the destination, this link would add a second key (outside) and hasSize(1) would fail. If it attached fields to the destination, second would appear. In either case the failure is clear. The header comment says "three links" and has to say four. It should also mention the new case.

For the second case I write a new test rather than stretch the first one. The first test's expectations rely on the other project not being passed, and mixing in a second call would muddle what hasSize(1) means. The new test creates two projects with one issue each, registers a fresh "Blocks <key>" type as a dependency type, and writes one link in each direction. It passes both projects. Both links then have both ends inside the requested set, so each should produce a field on its own source. With forward = first→second and backward = second→first, the expected map has two keys. fields.get(first) is the forward value with first as source and second as destination, and fields.get(second) is the backward value the other way round. This also shows that the field is keyed by source and not by destination, since each issue gets exactly the link it is the source of.

Both tests would otherwise repeat the same callback plumbing: create a LinkedListMultimap, call addEnrichments, and turn each index field into name=value. I move that into a small private helper taking the launcher, the project set and the field name. The helper takes a Set<Long> parameter, so Optional.of(projects) already has the Optional<Set<Long>> type. The cast that widened ImmutableSet, and the comment explaining it, can go. The helper still passes ImmutableSet.of(field) as the requested field set, exactly as today, so the call into the enrichment is unchanged in what it receives. I need java.util.Set imported for the parameter type.

I keep the rest of the style as it is. Each test sets the schema property, opens its own Launcher in try-with-resources, derives a random key, and uses Sql.insert with RETURNING id for rows whose IDs the expectations need. The link type name carries the key so repeated runs in the same schema do not clash, the same point the existing comment makes. In the new test the second project's issue can reuse issuenum 1, because the number is per project, as the first test already does for outside.

On edge cases: in the new test I do not add a non-dependency link. The first test already pins that exclusion, and the new test should isolate the multi-project behaviour. I use containsExactly for each key because each issue is the source of exactly one link, so ordering within a key cannot matter. hasSize(2) on asMap() makes sure no third issue picks up anything. That is probably the only way a stray field could show up, since only two issues exist in those projects.

As a worked example under the present lines, an enrichment that checks only the destination's project gives {first: [link…]} and passes. Under the new lines the extra outside→second link makes it report {first: [link…], outside: [...]}, and the assertion on hasSize(1) fails. For the new test, a correct enrichment given both projects reports {first: [forward:first:second:blocks], second: [backward:second:first:blocks]}. An enrichment that wrongly treated one of the projects as absent would leave out one key.

What the tests pin down in the end is this: dependency type only, both ends inside the requested projects checked independently, the field placed on the source, and the value in the order link ID, source, destination, link type.

@@ -1,11 +1,12 @@
 /*
  * Runs IssueLinkEnrichment in the host started by Launcher, against rows written directly with
  * SQL: two projects, three issues, one link type registered as a dependency type, one that is not,
- * and three links. addEnrichments receives the one project and the issue link field name. It
+ * and four links. addEnrichments receives the one project and the issue link field name. It
  * reports each index field through a callback keyed by issue ID, which the test collects into a
  * multimap. Only the dependency-type link with both ends in the project is expected; it becomes a
  * field on its source issue whose value joins link ID, source, destination and link type with
- * colons.
+ * colons. A second test passes both projects and expects the links between them, in either
+ * direction, each on its own source issue.
  */
 package com.atlassian.rm.jpo.env.lucene.issues.enrichment;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,19 +57,45 @@
             // This link has the dependency type, but its destination lies in the other project,
             // which is not passed to addEnrichments.
             Sql.update("INSERT INTO issuelink (linktype, source, destination) VALUES (?, ?, ?)", blocks, first, outside);
+            // This link has the dependency type and its destination in the project, but its source
+            // lies in the other project, so no field may appear on either end.
+            Sql.update("INSERT INTO issuelink (linktype, source, destination) VALUES (?, ?, ?)", blocks, outside, second);
             // The field name is read from IssueFieldNaming, and it is the only name in the
             // requested field set.
             final String field = launcher.getBean(IssueFieldNaming.class).get().getIssueLinkFieldName();
 
-            final ListMultimap<Long, String> fields = LinkedListMultimap.create();
-            // The cast widens the ImmutableSet to the Set type that the Optional parameter
-            // expects.
-            launcher.getBean(IssueLinkEnrichment.class).addEnrichments(Optional.of((java.util.Set<Long>) ImmutableSet.of(project)),
-                    ImmutableSet.of(field), (issueId, indexField) -> fields.put(issueId, indexField.name() + "=" + indexField.stringValue()));
+            final ListMultimap<Long, String> fields = enrich(launcher, ImmutableSet.of(project), field);
 
             // hasSize(1) on the map means only one issue received any field at all.
             assertThat(fields.asMap()).hasSize(1);
             assertThat(fields.get(first)).containsExactly(field + "=" + link + ":" + first + ":" + second + ":" + blocks);
+        }
+    }
+
+    @Test
+    public void dependencyLinksBetweenTwoRequestedProjectsBecomeIndexFieldsOfTheirSource() throws Exception
+    {
+        System.setProperty("standin.db.schema", "standin_test");
+        try (Launcher launcher = new Launcher())
+        {
+            launcher.start();
+            final String key = "L" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+            final long project = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", key, key);
+            final long other = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", key + "X", key + "X");
+            final long first = issue(project, 1);
+            final long second = issue(other, 1);
+            final long blocks = Sql.insert("INSERT INTO issuelinktype (linkname, inward, outward) VALUES ('Blocks " + key + "', 'in', 'out') RETURNING id");
+            Sql.update("INSERT INTO \"AO_D9132D_DEPENDENCY_ISSUE_LINK_TYPES\" (\"ISSUE_LINK_TYPE_ID\") VALUES (?)", blocks);
+            // One link leaves each project for the other; with both projects passed, both count.
+            final long forward = Sql.insert("INSERT INTO issuelink (linktype, source, destination) VALUES (?, ?, ?) RETURNING id", blocks, first, second);
+            final long backward = Sql.insert("INSERT INTO issuelink (linktype, source, destination) VALUES (?, ?, ?) RETURNING id", blocks, second, first);
+            final String field = launcher.getBean(IssueFieldNaming.class).get().getIssueLinkFieldName();
+
+            final ListMultimap<Long, String> fields = enrich(launcher, ImmutableSet.of(project, other), field);
+
+            assertThat(fields.asMap()).hasSize(2);
+            assertThat(fields.get(first)).containsExactly(field + "=" + forward + ":" + first + ":" + second + ":" + blocks);
+            assertThat(fields.get(second)).containsExactly(field + "=" + backward + ":" + second + ":" + first + ":" + blocks);
         }
     }
 
@@ -76,4 +104,14 @@
         // RETURNING id yields the generated issue ID that the links refer to.
         return Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, ?, 'linked') RETURNING id", project, number);
     }
+
+    private static ListMultimap<Long, String> enrich(final Launcher launcher, final Set<Long> projects, final String field)
+    {
+        // Each reported index field is collected as name=value under the ID of its issue; the
+        // issue link field is the only name in the requested field set.
+        final ListMultimap<Long, String> fields = LinkedListMultimap.create();
+        launcher.getBean(IssueLinkEnrichment.class).addEnrichments(Optional.of(projects), ImmutableSet.of(field),
+                (issueId, indexField) -> fields.put(issueId, indexField.name() + "=" + indexField.stringValue()));
+        return fields;
+    }
 }
